The read-note IDs arrive as one joined string, and the form offers no way to get them as separate IDs. Anyone who needs the individual readers has to split and clean the string on their own. The form should give back the separate, non-blank IDs directly.

Today fdReadnoteFactIds is a plain string with a getter and a setter, and its field comment says the class does not split it into separate IDs. The value probably holds several person IDs joined by a separator, most likely a semicolon, possibly a comma. So every consumer that wants the individual readers has to repeat the same split-and-trim logic. Each one also has to decide alone what to do with blanks and empty segments. The form is the natural owner of that parsing, because it is the object that holds the raw joined value.

I add one method, splitFdReadnoteFactIds, that returns a String array. I deliberately avoid a get prefix. A getFdReadnoteFactIdArray would turn into a bean property that form binding and the form-to-model conversion might try to read or match. A plain method name stays out of that path. I also leave the existing getter and setter untouched, so the stored string and the converter table behave exactly as before. I don't add a converter-table entry or change reset, since the field itself is unchanged.

The parsing splits on either a semicolon or a comma, trims each part and drops parts that are empty after trimming. It compacts the survivors into the front of the split array and then copies them out. That needs only System.arraycopy, so no new imports are required. A null value returns an empty array instead of null, so callers can loop without a check. A blank string also returns an empty array, because the one resulting segment trims to nothing. Order is kept and duplicates are not removed, since the string may carry meaning in its order. The field comment has to change, because it would otherwise claim the class never splits the value.

For example, "a;b" gives the array a, b. " a ; ;b," gives a, b, with the spaces, the empty middle segment and the trailing comma all dropped. Null gives an empty array. Under the present lines, none of these can be obtained from the form at all, only the raw string. A test should pin these three inputs, plus a comma-only separated value such as "x,y" giving x, y.

@@ -46,7 +46,7 @@
 	protected String fdWorkitemId = null; // 工作项ID
 
 	/**
-	 * A single string field; this class does not split it into separate IDs.
+	 * A single string field; splitFdReadnoteFactIds returns the separate IDs it holds.
 	 */
 	protected String fdReadnoteFactIds = null; // 已阅人ID
 
@@ -166,6 +166,27 @@
 
 	public void setFdReadnoteFactIds(String fdReadnoteFactIds) {
 		this.fdReadnoteFactIds = fdReadnoteFactIds;
+	}
+
+	/**
+	 * Splits fdReadnoteFactIds on semicolons or commas, trims each part and drops empty parts,
+	 * keeping the original order. Returns an empty array when no ID is set.
+	 */
+	public String[] splitFdReadnoteFactIds() {
+		if (fdReadnoteFactIds == null) {
+			return new String[0];
+		}
+		String[] parts = fdReadnoteFactIds.split("[;,]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				parts[count++] = id;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
 	}
 	
 	public String getFdProcessName() {
